When a user is off WiFi, the prompt before an upload only warns about the connection and gives no hint of what is about to be sent. It should also tell them which file is going and how big it is, so they can judge the mobile data cost before choosing OK or Cancel.

The prompt in start appears only when isWifi is false, and all it carries is the is_notwifi_up title and two buttons. The user is asked to agree to spending mobile data but isn't told the one fact that decides it. The dialog has no message body at all, and mFile is already a field of the helper, so its name and length can be read right there.

I'll fill that empty body with the file name and its size, and leave the title, the buttons and the non-cancelable setting alone. Putting the size into the title would mean altering the is_notwifi_up text, or gluing more onto a title that may already be long; a message wraps. For the number I want the same look as the progress label, which joins a scaled value and its unit, as in dMax + unit. So I use FileUtil.getFileUnit and FileUtil.calcFileSizeByUnit rather than a second way of rounding. The message is only a name and a size, so it needs no new translated string.

Take report.docx at 2048000 bytes, off WiFi. Today the dialog shows the title and nothing beneath it. With the change the body reads report.docx, then the scaled size and unit in brackets; if the unit comes out as MB and the value as 1.95, that is "report.docx (1.95MB)". On WiFi the prompt is still skipped and upStart runs directly. A missing file has length 0, and what FileUtil returns for zero still has to be checked. If the file is encrypted before sending, the bytes on the wire probably differ a little from the size shown, which is fine for this decision.

OaEditActivity, OaNetCallSendActivity and InputVacationActivity call start, so their users will see the extra text when off WiFi. ReportLog goes through startNoHint and gets no prompt. A test should pin that the off-WiFi dialog's message contains the file's name and size, that OK still leads to upStart, and that on WiFi no dialog appears.

@@ -113,7 +113,8 @@
 
     /**
      * Off WiFi, the upload begins only when the user presses OK; Cancel simply closes the prompt.
-     * The prompt is not cancelable, so back cannot dismiss it without a choice.
+     * The prompt is not cancelable, so back cannot dismiss it without a choice. It names the file
+     * and its size, so the user can judge the data cost first.
      */
     public void start() {
         // 获取网络状态，是否是WiFi
@@ -121,6 +122,7 @@
         if (!isWifi) {
             new AlertDialog.Builder(mActivity)
                     .setTitle(mActivity.getString(R.string.is_notwifi_up))
+                    .setMessage(getFileSizeText())
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -382,4 +384,17 @@
             mProgressDlg.setProgressNumberFormat("0" + unit + '/' + dMax + unit);
         }
     }
+
+    /**
+     * Returns the file name followed by its size in brackets. The size is scaled and joined to its
+     * unit in the same way as the progress label. It is the size of the file on disk, before any
+     * encryption.
+     */
+    private String getFileSizeText() {
+        long size = mFile.length();
+        String unit = FileUtil.getFileUnit(size);
+        double dSize = FileUtil.calcFileSizeByUnit(size, unit);
+
+        return mFile.getName() + " (" + dSize + unit + ")";
+    }
 }
